The tests around a match cover a few paths once each and leave their natural counterparts untested. Nothing checks that a round saved a second time, after the person has drawn, comes back as the later save. Nothing checks that a three-player round survives a save and restore. Nothing checks that an unfinished match is accepted for continuing. The settings path is only tried with three players. Nothing checks that statistics, or their reset, outlast a new start of the app. These cases should be covered so that regressions in saving, player count or statistics show up.

The test class drives MainActivity through a fresh start() for every board, and then moves time in 16 ms frames. Each test covers one path around a match. The restore test waits for seat 2 to be on turn, saves by destroying the board, replaces the match in memory with newMatch(101, 4), and checks the next start against the snapshot. It then waits for the stock to take taps and draws once. The two-player test does the same save and restore with "TypePlayerNumber" set to "2". The finished-match test sets FINE_PARTITA before the pause and expects restoreSavedGame() to refuse. The settings test sets three players through the settings screen. The statistics test records one match, reads "1" and resets to "0".

Each of these checks one side of something that has two sides, or one value where the others matter just as much. Only one save is ever restored. A bug where a stale first save wins over a later one, or where the drawn card is lost on the second save, would pass every test. The three-player layout is checked only for a freshly dealt match, never for a restored one. For restoreSavedGame() only the refusal is pinned down, so a version that always returns false would pass. Two players through settings is never tried. The statistics are only read inside the board that wrote them, so they might live only in the StatisticsManager singleton's memory and the test would not notice.

First I want the two wait loops of the restore test as small helpers, because the new tests need exactly the same waits. The first is "let frames pass, at most 3000, until seat N is on turn", read through seat("giocatore_di_turno"). The second is "let frames pass, at most 2000, until talloneLayout is clickable, then tap it and give it 200 frames". The existing test then reads the same as before, with untilOnTurn(2) and drawFromTheStock(activity) in place of its loops. The bounds stay 3000, 2000 and 200, so that test checks no less. I could copy the loops into each new test instead, but three copies of the same bounded loop drift apart, and the helpers keep the limits in one place.

The new double-save test goes like this. Start, wait for seat 2, and destroy the board to make the first save. Then newMatch, and start again to continue the round. In that continued round I record the board's hand size for seat 2 and draw once. I snapshot the model hand into a new ArrayList, as the existing test does, and destroy again, which is the second save, made before the person discards. After another newMatch and start, the model hand must equal the second snapshot. The snapshot must be one card longer than the hand first restored, the board must lay out that many cards, and seat 2 must still be on turn. For example, if 13 cards were saved first, the board shows 13 after the first restore. After the draw it holds 14. The second save must then bring back those 14 exact card numbers, not the earlier 13. Today nothing asserts this. With the new test, a restore that reads the first save would fail on both the equality and the size.

The size check assumes that the model hand gains the drawn card just as the board does. The existing test asserts only the board side, so the model side is probably true but not yet proven. If it is not, the assertEquals between restored + 1 and hand.size() will show it at once, and that is a point worth pinning down anyway. Checking that seat 2 is still on turn matters because the save happens after the draw but before the discard. A restore that moved the turn on would be a real bug.

The three-player restore test follows the two-player one. It writes "3" into the default preferences before the first start, saves by destroying the board, reads the dealer after the destroy as the two-player test's neighbour does, replaces the match, and starts again. Right after the restore, an automatic seat might be in the middle of its turn and hold a drawn card. So I wait with untilOnTurn(2) before counting. By then each other seat has finished its turn. Then seat 0 must hold 0 cards in the model and on the board, seats 1, 2 and 3 must hold 13 each, and the dealer must match. The 13 follows the two-player test, which asserts 13 for an automatic seat after a restore and 1000 frames.

For the counterpart of aFinishedMatchIsNotContinued, I set FINE_PARTITA to false explicitly instead of relying on the default. The test then says what it means even if the reset state ever changes. After controller.pause(), restoreSavedGame() must return true. closeBoard then pauses a board that is already paused, exactly as the finished-match test already does, so teardown is no different.

For settings, the existing test runs one long sequence: quick options, the settings intent, building SettingsActivity by hand, writing the player count, resuming, the new-match option, the play-mode dialog, and waiting out the deal. That sequence is the same for any player count. I move it into an instance method that takes the count as a string, so the sequence lives in one place and cannot drift between two tests. It has to be an instance method because it calls controller.pause() and controller.resume() on the field. The existing three-player test keeps its three assertions unchanged. The new two-player test asserts that seats 1 and 3 hold no board cards and that seat 2 holds 13, the first of them visible. I leave out seat 0. Once dealInProgress turns false, seat 0 may already be playing and holding 14, so a fixed count there would be fragile.

For statistics, the new test records two matches with updateStatistics(activity, true) and destroys the board. It starts again and opens the statistics through the quick options. The played count must read "2". Then it resets, destroys again, starts again and reopens: the count must read "0". Two updates instead of one keep this distinct from the existing test. They also show that the count accumulates instead of being set to one. The controller field's own comment requires that a test which destroys a board calls start() again before it ends. This test ends on a fresh start(), and so do the two save tests.

One edge in the statistics test is that the singleton outlives activities. In that case "2" could come from memory and not from storage. start() resets only the game state and the draw pile, not StatisticsManager. So the test proves that the count survives a new board, not that it survives a new process. That is still a stronger claim than anything checked now, and the reset half holds either way: a reset that only cleared the view would show "2" again after the restart.

The unfinished-match test can fail if restoreSavedGame() has side effects on a live board. The finished-match test already calls it in the same state, so this adds no new risk to the teardown order. The double-save test relies on onClick on talloneLayout being the person's draw, which the existing test already uses the same way.

None of the assertions in the existing tests is dropped or loosened. The restore test keeps its hand, dealer, on-turn, visibility and size checks with the same limits. The settings test keeps its three checks and now shares its setup with the two-player case. No new imports are needed, since List, ArrayList, TextView, PreferenceManager and the shadows are all imported already.

@@ -118,13 +118,27 @@
         return StateGameManager.getInstance().getGameState().getIntegerValue(key);
     }
 
+    /** Lets frames pass, at most 3000, until the given seat is on turn. */
+    private static void untilOnTurn(int onTurn) {
+        for (int frame = 0; frame < 3000 && seat("giocatore_di_turno") != onTurn; frame++) {
+            frames(1);
+        }
+    }
+
+    /** Lets frames pass, at most 2000, until the stock takes taps, then draws from it once. */
+    private static void drawFromTheStock(MainActivity activity) {
+        for (int frame = 0; frame < 2000 && !activity.boardGameFragment.talloneLayout.isClickable(); frame++) {
+            frames(1);
+        }
+        activity.boardGameFragment.onClick(activity.boardGameFragment.talloneLayout);
+        frames(200);
+    }
+
     @Test
     public void aRoundSavedOnPauseIsContinuedAtTheNextStart() {
         ActivityController<MainActivity> first = start();
         // Saved while the person is to play.
-        for (int frame = 0; frame < 3000 && seat("giocatore_di_turno") != 2; frame++) {
-            frames(1);
-        }
+        untilOnTurn(2);
         // The hand is copied into a new list, so the snapshot keeps its contents even if the
         // player's own list changes later.
         List hand = new ArrayList(StateGameManager.getInstance().getPlayerGame((byte) 2).getCardNumbers());
@@ -146,14 +160,35 @@
             assertTrue(((View) card).isShown());
         }
         // The person on turn draws from the stock once it takes taps.
-        for (int frame = 0; frame < 2000 && !activity.boardGameFragment.talloneLayout.isClickable(); frame++) {
-            frames(1);
-        }
-        activity.boardGameFragment.onClick(activity.boardGameFragment.talloneLayout);
-        frames(200);
+        drawFromTheStock(activity);
         // One draw adds exactly one card to the board's hand; for example, 13 saved cards become
         // 14.
         assertEquals(hand.size() + 1, activity.boardGameFragment.getPlayerCards((byte) 2).size());
+    }
+
+    @Test
+    public void aRoundSavedAgainAfterADrawComesBackAsLastSaved() {
+        ActivityController<MainActivity> first = start();
+        untilOnTurn(2);
+        first.pause().stop().destroy();
+        StateGameManager.getInstance().newMatch(101, 4);
+        // The continued round: the person draws and the board is closed before the discard, so
+        // the second save holds one card more than the first.
+        ActivityController<MainActivity> second = start();
+        int restored = second.get().boardGameFragment.getPlayerCards((byte) 2).size();
+        drawFromTheStock(second.get());
+        List hand = new ArrayList(StateGameManager.getInstance().getPlayerGame((byte) 2).getCardNumbers());
+        second.pause().stop().destroy();
+        StateGameManager.getInstance().newMatch(101, 4);
+
+        MainActivity activity = start().get();
+
+        // The latest save wins over the earlier one, drawn card included.
+        assertEquals(restored + 1, hand.size());
+        assertEquals(hand, StateGameManager.getInstance().getPlayerGame((byte) 2).getCardNumbers());
+        assertEquals(hand.size(), activity.boardGameFragment.getPlayerCards((byte) 2).size());
+        // Saved before the discard, so the person is still on turn.
+        assertEquals(2, seat("giocatore_di_turno"));
     }
 
     @Test
@@ -169,6 +204,28 @@
         assertEquals(0, StateGameManager.getInstance().getPlayerGame((byte) 1).getCardCount());
         assertEquals(0, StateGameManager.getInstance().getPlayerGame((byte) 3).getCardCount());
         assertEquals(13, StateGameManager.getInstance().getPlayerGame((byte) 0).getCardCount());
+    }
+
+    @Test
+    public void aThreePlayerRoundSavedOnPauseComesBackWithThreePlayers() {
+        // Written before the first start, so the round that gets saved is dealt for three players.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("TypePlayerNumber", "3").commit();
+        start().pause().stop().destroy();
+        // Read after the destroy, so this is the dealer as saved.
+        int dealer = seat("giocatore_mazziere");
+        StateGameManager.getInstance().newMatch(101, 4);
+
+        MainActivity activity = start().get();
+        // Waits for the person, so that each of the others has ended its turn with a full hand.
+        untilOnTurn(2);
+
+        assertEquals(dealer, seat("giocatore_mazziere"));
+        // The top seat sits out a three-player match; the other three hold a hand each.
+        assertEquals(0, StateGameManager.getInstance().getPlayerGame((byte) 0).getCardCount());
+        assertEquals(0, activity.boardGameFragment.getPlayerCards((byte) 0).size());
+        assertEquals(13, StateGameManager.getInstance().getPlayerGame((byte) 1).getCardCount());
+        assertEquals(13, StateGameManager.getInstance().getPlayerGame((byte) 2).getCardCount());
+        assertEquals(13, StateGameManager.getInstance().getPlayerGame((byte) 3).getCardCount());
     }
 
     @Test
@@ -209,8 +266,43 @@
     }
 
     @Test
+    public void anUnfinishedMatchIsContinued() {
+        MainActivity activity = start().get();
+        // The counterpart of the finished match: with the ended flag cleared before the pause,
+        // what the pause stores is a match that restoreSavedGame accepts.
+        StateGameManager.getInstance().getGameState().setBooleanValue("FINE_PARTITA", false);
+        controller.pause();
+        assertTrue(activity.restoreSavedGame());
+    }
+
+    @Test
     public void playersSetInTheSettingsDealTheNextMatch() {
         MainActivity activity = start().get();
+        dealAfterSettings(activity, "3");
+
+        // The top seat sits out a three-player match.
+        assertEquals(0, activity.boardGameFragment.getPlayerCards((byte) 0).size());
+        assertEquals(13, activity.boardGameFragment.getPlayerCards((byte) 2).size());
+        assertTrue(((View) activity.boardGameFragment.getPlayerCards((byte) 2).get(0)).isShown());
+    }
+
+    @Test
+    public void twoPlayersSetInTheSettingsDealTheNextMatch() {
+        MainActivity activity = start().get();
+        dealAfterSettings(activity, "2");
+
+        // The left and right seats sit out a two-player match.
+        assertEquals(0, activity.boardGameFragment.getPlayerCards((byte) 1).size());
+        assertEquals(0, activity.boardGameFragment.getPlayerCards((byte) 3).size());
+        assertEquals(13, activity.boardGameFragment.getPlayerCards((byte) 2).size());
+        assertTrue(((View) activity.boardGameFragment.getPlayerCards((byte) 2).get(0)).isShown());
+    }
+
+    /**
+     * Opens the settings from the board's quick options, sets the player count there, returns to
+     * the board and starts a new points match, then lets frames pass until the deal has ended.
+     */
+    private void dealAfterSettings(MainActivity activity, String players) {
         quickOption(activity, R.id.impostazioniOpzioniRapideButton);
         // Robolectric records started intents instead of launching them, so the settings screen is
         // built by hand from this intent.
@@ -221,7 +313,7 @@
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup();
         // The player count is changed while the settings screen is open, as a user would change it
         // there. The screen is then closed and the board resumed, as on returning from settings.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("TypePlayerNumber", "3").commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("TypePlayerNumber", players).commit();
         screen.pause().stop().destroy();
         controller.resume();
         quickOption(activity, R.id.nuovaPartitaOpzioniRapideButton);
@@ -231,11 +323,6 @@
         for (int frame = 0; frame < 2000 && activity.boardGameFragment.dealInProgress; frame++) {
             frames(1);
         }
-
-        // The top seat sits out a three-player match.
-        assertEquals(0, activity.boardGameFragment.getPlayerCards((byte) 0).size());
-        assertEquals(13, activity.boardGameFragment.getPlayerCards((byte) 2).size());
-        assertTrue(((View) activity.boardGameFragment.getPlayerCards((byte) 2).get(0)).isShown());
     }
 
     @Test
@@ -249,6 +336,29 @@
         assertEquals("1", played.getText().toString());
 
         activity.statisticsView.findViewById(R.id.azzeraStatisticheButton).performClick();
+        assertEquals("0", played.getText().toString());
+    }
+
+    @Test
+    public void theStatisticsAndTheirResetOutlastANewStart() {
+        MainActivity activity = start().get();
+        // Two matches, so the count read after the new start shows they add up.
+        StatisticsManager.getInstance().updateStatistics(activity, true);
+        StatisticsManager.getInstance().updateStatistics(activity, true);
+        controller.pause().stop().destroy();
+
+        activity = start().get();
+        quickOption(activity, R.id.statisticheOpzioniRapideButton);
+        TextView played = (TextView) activity.statisticsView.findViewById(R.id.partiteGiocateStatisticheTextView);
+        assertEquals("2", played.getText().toString());
+
+        activity.statisticsView.findViewById(R.id.azzeraStatisticheButton).performClick();
+        controller.pause().stop().destroy();
+
+        // The reset is kept as well: a new start shows no matches played.
+        activity = start().get();
+        quickOption(activity, R.id.statisticheOpzioniRapideButton);
+        played = (TextView) activity.statisticsView.findViewById(R.id.partiteGiocateStatisticheTextView);
         assertEquals("0", played.getText().toString());
     }
 
